When a store lookup or a product trace lookup gets no usable answer, the code that asked never finds out. A failed call, a missing response, an HTTP error status and a trace reply whose success flag is false all end without a callback, and a successful status with no body crashes on a null assertion. Callers should be able to learn that a lookup ended this way, and for which reason, so the screen can stop loading or offer a retry. "No store" and "no records" must keep their present meaning, and callers that do not ask for this must keep working as they are.

Both methods enqueue a Retrofit call and translate the reply into one of the fragment's callbacks. That works for a clear answer: a store or no store, a list with records or an empty one. Every other ending stops inside the presenter. In both `onFailure` methods the only statement is a `Log.e`, and the `response==null` branches also only log. An HTTP error status matches no branch of either `when`, so it does not even produce a log line, although the header comment says it does.

`getProductChain` has one more silent ending. When the body arrives with `success` false, the `if` has no `else`, so nothing happens. `getIsOpenStoreInfo` differs here, because there a false flag is a real answer, meaning the user has not opened a store, and it already reaches `onFailedIsOpenStore`. The two flags look alike but mean different things, so I have to treat them differently.

The last gap is `response.body()!!`. Retrofit returns a null body for a successful status such as 204, and the assertion then throws inside `onResponse`. This is the same kind of ending as the others, a lookup with no answer, so it should be reported the same way instead of throwing.

The cheapest idea is to call the existing failure callbacks for all of these cases. I reject it because it would make the presenter state something it does not know. `onFailedIsOpenStore` says the user has no store, and a dropped connection says nothing about that. `onProductChainFailed` runs today when the list is empty, so using it for a 500 would present a server fault as a product without trace records. New callbacks on the fragment would separate the meanings, but they would force a change to the fragment class before anything compiled.

So I give each method a last parameter, `onNoAnswer`, a function that receives the reason and does nothing by default. Existing calls with the present arguments still compile, and the fragment's construction of the presenter with `this` is untouched, because the constructor does not change. The handler belongs to a single call, so the presenter still keeps no state, and a caller can react differently to the two lookups without the presenter having to say which one ended.

The reason is a small enum, `NoAnswer`, nested in the presenter. `CALL_FAILED` covers `onFailure`. I avoid naming it after the connection alone, because Retrofit also calls `onFailure` when a converter cannot read the body. `HTTP_ERROR` covers an unsuccessful status, and `EMPTY_REPLY` covers both a null response and a null body, since a caller can do nothing different about the two. `REFUSED` is the false flag on the trace lookup. An enum is enough because a screen needs to choose between reactions, and the status code goes to the log.

Take `getProductChain` when the server replies with status 500. Under the present lines `response` is not null and `isSuccessful` is false, so `when` falls through and neither the log nor the caller gets anything. Under the new lines the `else` branch logs the text ending in 500 and calls `onNoAnswer` with `HTTP_ERROR`. Now take `getIsOpenStoreInfo` with a 204 reply. Today it enters the `isSuccessful` branch and the null assertion throws. Afterwards the null check comes first and the caller receives `EMPTY_REPLY`, while `onFailedIsOpenStore` does not run.

The order of the checks matters. An unsuccessful Retrofit response also has a null body, so testing the body before the status would report a 500 as `EMPTY_REPLY`. Keeping the body check inside the `isSuccessful` branch avoids that. It also lets Kotlin smart-cast the local `val` after the null comparison, so the later reads of `success` need no assertion. Each ending calls either one fragment callback or `onNoAnswer`, never both, so a caller can safely hide a loading indicator from all of them.

Several comments have to change along with this. The header currently tells the fragment that failures end with no callback, which stays true only for a caller that passes no handler. The remark in `getProductChain` about the missing `else` branch becomes false and has to go. The doc comments on both methods should say where the remaining endings go, including that a false flag on the trace lookup arrives as `REFUSED`. The fragment still has to pass a handler before its screen gains anything, and that can follow separately.

A test should drive each callback with a fake call and check what is reported. For both methods it should cover `onFailure`, a null response, a 500 and a successful response with a null body, expecting `CALL_FAILED`, `EMPTY_REPLY`, `HTTP_ERROR` and `EMPTY_REPLY`, with no fragment callback in any of them. A false flag should give `REFUSED` from `getProductChain` but still `onFailedIsOpenStore` from `getIsOpenStoreInfo`, and an empty list should still give `onProductChainFailed` without touching the handler. One more case should omit the handler and confirm that a null body no longer throws.

@@ -2,9 +2,10 @@
  * Looks up whether a user has opened a store and fetches a product's trace records, with each
  * lookup running as one enqueued Retrofit call. Results go to the
  * ProductChainFragmentForExperience held by the presenter. Neither method keeps state, and each
- * reports back only through the fragment's callbacks. A connection failure, a null response or an
- * HTTP error status ends in a log line with no callback, so the fragment must not wait on a reply
- * to show its state.
+ * reports an answer only through the fragment's callbacks. A lookup that ends without an answer, on
+ * a failed call, an empty reply, an HTTP error status or a refusal, is logged and handed to the
+ * caller's onNoAnswer with the reason. A caller that passes no onNoAnswer hears nothing of it, so it
+ * must not wait on a reply to show its state.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -21,23 +22,43 @@
 
 class ProductChainFragmentPresenter(val productChainFragment: ProductChainFragmentForExperience) :BasePresenter(){
     /**
+     * Why a lookup ended without an answer to hand to the fragment.
+     */
+    enum class NoAnswer {
+        /** The call itself failed: no connection, or a reply that could not be read. */
+        CALL_FAILED,
+        /** The server replied with an HTTP error status. */
+        HTTP_ERROR,
+        /** The call came back without a response or without a body. */
+        EMPTY_REPLY,
+        /** The reply's success flag was false. Only getProductChain reports this. */
+        REFUSED
+    }
+
+    /**
      * userId and user are forwarded in this order. A true success flag passes the response's value
-     * to onSuccessIsOpenStore, and a false one calls onFailedIsOpenStore.
+     * to onSuccessIsOpenStore, and a false one calls onFailedIsOpenStore. Every other ending calls
+     * onNoAnswer and none of the fragment's callbacks.
      */
-    fun getIsOpenStoreInfo(userId:Int,user: Int) {
+    fun getIsOpenStoreInfo(userId:Int,user: Int,onNoAnswer: (NoAnswer) -> Unit = {}) {
         isOpenStoreService.getIsOpenStore(userId,user).enqueue(object : Callback<ResponseIsOpenStore>{
             override fun onFailure(call: Call<ResponseIsOpenStore>?, t: Throwable?) {
                 Log.e("isOpenStore","没有连上服务器")
+                onNoAnswer(NoAnswer.CALL_FAILED)
             }
 
             override fun onResponse(call: Call<ResponseIsOpenStore>?, response: Response<ResponseIsOpenStore>?) {
                 when{
                     response==null->{
                         Log.e("isOpenStore","服务器没有成功返回数据")
+                        onNoAnswer(NoAnswer.EMPTY_REPLY)
                     }
                     response.isSuccessful->{
-                        val responseIsOpenStore = response.body()!!
-                        if (responseIsOpenStore.success){
+                        val responseIsOpenStore = response.body()
+                        if (responseIsOpenStore == null){
+                            Log.e("isOpenStore","服务器返回了空数据")
+                            onNoAnswer(NoAnswer.EMPTY_REPLY)
+                        }else if (responseIsOpenStore.success){
                             Log.e("isOpenStore","该用户已经开店")
                             val storeInfo = responseIsOpenStore.value
                             productChainFragment.onSuccessIsOpenStore(storeInfo)
@@ -46,6 +67,10 @@
                             productChainFragment.onFailedIsOpenStore()
                         }
 
+                    }
+                    else->{
+                        Log.e("isOpenStore","服务器返回错误状态 "+response.code())
+                        onNoAnswer(NoAnswer.HTTP_ERROR)
                     }
                 }
             }
@@ -56,26 +81,31 @@
     /**
      * The reply is judged in two steps. The success flag must be true, and then the page list
      * decides the callback: with at least one record it goes to onProductChainSuccess, and with
-     * none onProductChainFailed runs.
+     * none onProductChainFailed runs. A false flag goes to onNoAnswer as REFUSED, and every other
+     * ending without an answer goes there too.
      */
-    fun getProductChain(jsonString:String){
+    fun getProductChain(jsonString:String,onNoAnswer: (NoAnswer) -> Unit = {}){
         blockChainProductQueryService.getProductChain(jsonString).enqueue(object : Callback<ResponseProductChain>{
             override fun onFailure(call: Call<ResponseProductChain>?, t: Throwable?) {
                 Log.e("productChain","没有连上服务器")
+                onNoAnswer(NoAnswer.CALL_FAILED)
             }
 
             override fun onResponse(
                 call: Call<ResponseProductChain>?,
                 response: Response<ResponseProductChain>?
             ) {
-                // There is no else branch, so a non-successful status is dropped silently here.
                 when{
                     response == null->{
                         Log.e("productChain","服务器没有成功返回数据")
+                        onNoAnswer(NoAnswer.EMPTY_REPLY)
                     }
                     response.isSuccessful->{
-                        val productChain = response.body()!!
-                        if (productChain.success){
+                        val productChain = response.body()
+                        if (productChain == null){
+                            Log.e("productChain","服务器返回了空数据")
+                            onNoAnswer(NoAnswer.EMPTY_REPLY)
+                        }else if (productChain.success){
                             val list = productChain.page.list
                             if (list.isNotEmpty()){
                                 productChainFragment.onProductChainSuccess(list)
@@ -83,7 +113,14 @@
                             }else{
                                 productChainFragment.onProductChainFailed()
                             }
+                        }else{
+                            Log.e("productChain","服务器没有成功处理查询")
+                            onNoAnswer(NoAnswer.REFUSED)
                         }
+                    }
+                    else->{
+                        Log.e("productChain","服务器返回错误状态 "+response.code())
+                        onNoAnswer(NoAnswer.HTTP_ERROR)
                     }
                 }
 
